Binding a layout whose root is not a CoordinatorLayout fails with a bare ClassCastException from deep inside bind. The message does not say which view was expected or what was actually found. Binding should fail with a clear error that names the actual root type, so a wrong layout variant is quick to spot.

In bind, once the continue_to_cart include is found and wrapped, the root is cast to CoordinatorLayout with a plain cast. The comment above that line admits that any other root type throws ClassCastException. The header also says the root must be a CoordinatorLayout but does not say what happens otherwise. Every missing required view in bind ends in one explicit exception that names the missing id. A wrong root type instead surfaces as a runtime cast failure that points at this generated-looking line rather than at the layout. A layout variant, for example a landscape or tablet resource with a different root, would probably hit exactly this path.

I want an explicit instanceof test at the same spot, throwing IllegalArgumentException with a message in the file's existing style. That means a fixed prefix joined with concat, naming the root's class. One alternative is to move the check to the very top of bind, so a wrong root is reported before any lookups run. That would change which exception wins when the root is wrong and a child is also missing. Today the missing-id NullPointerException comes first for bottom_strips, chat_bubble and continue_to_cart, and I keep that order. IllegalArgumentException fits better than a NullPointerException because nothing is null. The argument passed in is simply of the wrong kind.

Take a FrameLayout root that contains all the required children. Today bind gets through bottom_strips, chat_bubble and continue_to_cart, then fails on the cast with the runtime's ClassCastException. With the new lines it throws IllegalArgumentException with the message "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout". For a proper CoordinatorLayout root nothing changes: the cast succeeds and the same holder is built. If bottom_strips is missing, the result is still "Missing required view with ID: " plus its name, whatever the root type.

The inline comment about ClassCastException becomes false and has to say the new thing. The header sentence about the root type should also mention the failure. A test should bind a non-CoordinatorLayout root that has all children and assert the exception type and message. It should also check that a missing bottom_strips still yields the NullPointerException.

@@ -3,7 +3,8 @@
  * hands its root to bind. bind looks up each required child by id in a fixed order and wraps the
  * included strip, checkout and menu layouts in their own binding types. It builds the holder only
  * when every view is found. The root must be a CoordinatorLayout, and it is kept both as the root
- * and as coordinateLayout.
+ * and as coordinateLayout. Any other root type makes bind throw IllegalArgumentException naming
+ * the actual root class.
  */
 package com.galtatia.databinding;
 
@@ -108,8 +109,13 @@
                     // Each included layout is wrapped as soon as its root is found, before the
                     // later lookups run.
                     LayoutProceedCheckoutBinding binding_continueToCart = LayoutProceedCheckoutBinding.bind(continueToCart);
-                    // The cast requires the layout's root to be a CoordinatorLayout; any other
-                    // root type throws ClassCastException here.
+                    // The layout's root must be a CoordinatorLayout. Any other root type is
+                    // reported by class name instead of failing on a bare cast. The check stays
+                    // here so missing earlier views are still reported first.
+                    if (!(rootView instanceof CoordinatorLayout)) {
+                        String rootType = rootView.getClass().getName();
+                        throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was: ".concat(rootType));
+                    }
                     CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
                     id = R.id.fragment_tabs;
                     FragmentContainerView fragmentTabs = (FragmentContainerView) ViewBindings.findChildViewById(rootView, R.id.fragment_tabs);
